When the first page of a home list tab fails to load, the user gets a brief toast and then an empty list with no way to try again short of leaving the screen. There is also no sign that a request is still in progress. And every time the tab's view is rebuilt, the same page is fetched again even though the rows are already held.

The tab should show that it is loading. After a failure it should offer a tappable retry in place. Once it has loaded, it should keep its rows across view recreation instead of fetching again. A request that finishes after its view is gone should be dropped.

Right now onActivityCreated wires the ListView to the adapter over mList and immediately runs new QueryTask().execute(). The task calls query() off the main thread and turns a WebServiceError into a null result. onPostExecute then either shows the "获取数据失败，请检查后重试！" toast or fills mList, notifies the adapter and calls MenuActivity_new.fitContentToList. The failure branch simply returns. After the toast fades, the tab is an empty list and nothing on screen can start the request again. The toast text itself says "check and retry", but the tab offers no way to retry.

While the request runs, the user sees the same empty list as after a failure. Both states look identical, so the failure message is the only cue at all, and it disappears after a couple of seconds.

There is a third weakness in how the fragment and its view relate. mList is a field initialised once per fragment, and the field comment says it is handed to the adapter by reference. Yet onActivityCreated queries unconditionally. When the fragment's view is torn down and rebuilt while the fragment instance survives, such as returning from the back stack or a pager that destroys off-screen views, the tab asks the server for the same page again.

Nothing ties a running QueryTask to the view that started it. The isAdded() check guards against a detached fragment, but a fragment whose view was destroyed is still added. A late result would then fill the list and resize content through an mListView from a view that is no longer shown.

I want a status row at the bottom of the list. It reads "正在加载…" while a request runs and "获取数据失败，点击重试" after a failure, and tapping it in the failed state starts the request again. On success the row goes away and the list looks exactly as it does today. I keep the existing toast on failure, unchanged, so the message users already see stays. The row is the persistent part that the toast cannot be.

I considered a few ways to show that state. The layout's own views are one option, but this base class only knows R.layout.fragment_home_food and R.id.list_food, and adding a view there would mean a resource change outside this class. Setting an empty view on the ListView needs that view to live in the hierarchy, which again means a layout change. A ListView footer can be built entirely in code from the fragment's activity, needs no resources and sits right where the rows will appear, so I build a TextView in code. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 12 density-independent pixels converted through the display metrics.

Footers have two traps. On older platforms addFooterView must happen before setAdapter, so I add the row between setList and setAdapter and only when the data is not loaded yet. Second, a footer hidden with GONE still tends to leave a blank slot in a ListView, so on success I call removeFooterView and drop the reference instead of hiding it. Since a loaded tab never needs the row again, removal is final. A recreated view in the loaded state never gets a footer at all, so the "add before setAdapter" rule is never at risk.

I add the footer with isSelectable false and give the TextView its own click listener. That keeps the footer out of the ListView's item click path, so onItemClick keeps passing positions 0 to mList.size() - 1 to openDetails. No subclass's openDetails can then receive a position past the end of mList, which matters because the subclasses index mList directly. The listener retries only when no task is running and nothing is loaded. A tap on "正在加载…" therefore does nothing, and a second tap cannot start a second request.

To track that state I keep two fields. One holds the QueryTask in flight, or null. The other is a flag that becomes true once a result has filled mList. A small private startQuery method returns early if a task is already running. Otherwise it sets the loading text, creates the task, stores it and executes it. Both onActivityCreated and the retry tap go through it, so there is one place that enforces "at most one request at a time". onPostExecute clears the task field first, before the isAdded() check, so the retry gate reopens whatever branch follows.

For the lifetime issue I override onDestroyView. It calls cancel(false) on a running task, clears the field and drops the status view reference. cancel(false) does not interrupt the network call inside query(), which may not handle interruption. It does guarantee that onPostExecute is not called for that task, which is the part that touched the old view. Because the loaded flag stays false in that case, the next onActivityCreated adds a fresh status row and starts a fresh request. One consequence is that the default AsyncTask executor is serial, so a new request may wait for the abandoned one to finish its background work. That costs some latency but stays correct.

When onActivityCreated finds the data already loaded, it skips the footer and the query. It still calls MenuActivity_new.fitContentToList(mListView), because the rebuilt ListView gets its height from the layout again and the outer scroll view would otherwise show it unsized. This is the same call onPostExecute already makes right after notifyDataSetChanged, before any layout pass. Calling it right after setAdapter should behave the same way, although how it measures rows probably still has to be checked against the new view. The success branch now removes the footer before filling the list and resizing, so the measured content is exactly the data rows, as today.

Two examples. Suppose query() throws WebServiceError on the first try. Today the result is null, the toast shows, mList stays empty and the tab stays empty until the fragment's view is recreated. Under the new code the toast still shows, the footer text changes from "正在加载…" to "获取数据失败，点击重试", and the task field is null. A tap sets "正在加载…" and starts one new QueryTask. If that returns a ListModel with 20 rows, matching LOAD_NUM, the footer is removed, mList holds 20 items, the content is fitted to those 20 rows, and taps on them reach openDetails with positions 0 through 19, exactly as today.

Second, suppose a tab loaded successfully and its view is then destroyed and rebuilt. Today a second request goes out, and mList is cleared and refilled when it returns. Now the loaded flag is true, no request is made, the adapter is given the same mList, and the content is resized immediately.

I also update the class header comment. It describes onActivityCreated as always starting a QueryTask and failure as only a toast, and both become false. The new field comments explain the task reference and the loaded flag. The comment beside setList stays true, since onPostExecute still only notifies the adapter. The abstract methods query, newAdapter and openDetails keep their signatures, so both subclasses compile and behave as before.

A test should pin down several things. A null result leaves the footer with the retry text and a null task. A tap then starts exactly one new query, and further taps while it runs start none. A successful result removes the footer and leaves the adapter count equal to the rows returned. Recreating the view after success does not call query() again. Destroying the view mid-request means that request's onPostExecute never runs, and the next view issues its own request.

@@ -1,9 +1,11 @@
 /*
  * Base for the home page's list tabs. onActivityCreated wires the ListView to an adapter from
- * newAdapter over the shared mList, then starts a QueryTask that calls query off the main thread.
- * On success the list contents are replaced, the adapter is notified and the host's content area
- * is resized to fit every row; on failure a toast is shown. Subclasses supply query, newAdapter
- * and openDetails, and read mList in openDetails.
+ * newAdapter over the shared mList and, unless a result was already loaded, adds a status row
+ * under it and starts a QueryTask that calls query off the main thread. On success the status row
+ * is removed, the list contents are replaced, the adapter is notified and the host's content area
+ * is resized to fit every row; on failure a toast is shown and the status row offers a retry.
+ * A request still running when the view is destroyed is cancelled. Subclasses supply query,
+ * newAdapter and openDetails, and read mList in openDetails.
  */
 package com.minovik.jiuzhai;
 
@@ -11,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +45,15 @@
 	private View mFragmentView;
 	private ListView mListView;
 	private ModelAdapter<T> mAdapter;
+	/** 列表底部的状态行：加载中显示提示，失败后点击重试；加载成功后移除 */
+	private TextView mStatusView;
+	/** The request in flight, or null; at most one runs at a time. */
+	private QueryTask mTask;
+	/**
+	 * Set once a result has filled mList; a recreated view then reuses it instead of querying
+	 * again.
+	 */
+	private boolean mLoaded;
 	/**
 	 * Created once per fragment and handed to the adapter by reference, so QueryTask refills it in
 	 * place instead of replacing it.
@@ -80,6 +94,11 @@
 		// The adapter gets mList before any result can arrive, because onPostExecute only notifies
 		// it and never sets a new list.
 		mAdapter.setList(mList);
+		if (!mLoaded) {
+			// Older platforms only accept footers before setAdapter.
+			mStatusView = newStatusView();
+			mListView.addFooterView(mStatusView, null, false);
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,8 +106,55 @@
 				openDetails(position);
 			}
 		});
-		// Started after the view is wired, so the result always has a list and an adapter to fill.
-		new QueryTask().execute();
+		if (mLoaded) {
+			// The fragment kept its rows while its view was recreated; only the new view needs
+			// sizing.
+			MenuActivity_new.fitContentToList(mListView);
+		} else {
+			// Started after the view is wired, so the result always has a list and an adapter to
+			// fill.
+			startQuery();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result arriving now would fill a list that is no longer shown; cancelling skips its
+		// onPostExecute, and the next view starts its own request.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		mStatusView = null;
+	}
+
+	private TextView newStatusView() {
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the row in place with nothing running.
+				if (mTask == null && !mLoaded) {
+					startQuery();
+				}
+			}
+		});
+		return view;
+	}
+
+	private void startQuery() {
+		if (mTask != null) {
+			return;
+		}
+		mStatusView.setText("正在加载…");
+		mTask = new QueryTask();
+		mTask.execute();
 	}
 
 	private class QueryTask extends AsyncTask<Void, Void, ListModel<T>> {
@@ -107,6 +173,7 @@
 
 		@Override
 		protected void onPostExecute(ListModel<T> result) {
+			mTask = null;
 			// The fragment may have been detached while the request ran; getActivity would then
 			// have no activity to show the toast on.
 			if (!isAdded()) {
@@ -114,8 +181,13 @@
 			}
 			if (result == null) {
 				Toast.makeText(getActivity(), "获取数据失败，请检查后重试！", Toast.LENGTH_SHORT).show();
+				mStatusView.setText("获取数据失败，点击重试");
 				return;
 			}
+			mLoaded = true;
+			// Removed rather than hidden, since a hidden footer still leaves an empty slot.
+			mListView.removeFooterView(mStatusView);
+			mStatusView = null;
 			mList.clear();
 			mList.addAll(result.getListData());
 			mAdapter.notifyDataSetChanged();
